The message statistics provider ignores the URI on every call. A row URI, which is exactly what insert hands back, is treated as the whole table. A query for one row returns every row, and a delete through it with no selection wipes the table. getType always reports a directory type, and no change is announced, so nothing can observe the statistics. The provider should honour its URIs: the table URI acts on all rows, a row URI acts on that row only, and other URIs are refused. Changes should notify observers. Existing table-URI callers must keep working unchanged.

Today query, update and delete all pass the caller's selection straight to SQLite against TABLE_STATS and never look at the uri parameter. The header comment of the class even records this: no call uses its uri argument to pick a table or row. The trouble is that insert itself builds a row URI with Uri.withAppendedPath(uri, String.valueOf(id)). That URI is the natural thing for a client to keep and use later, and the provider then misreads it as the whole table.

Two inputs show the cost. A query on the table URI followed by /7, with a null selection, runs with whereClause null today and returns every row. After the fix it runs with "_id=7" and returns at most one. A delete on that same row URI with a null selection currently removes every row of MessageStats, as the comment above delete warns. After the fix it removes only row 7. An update on the row URI with selection "MsgId=?" becomes "_id=7 AND (MsgId=?)". The selection is wrapped in parentheses so that an OR inside it cannot escape the id restriction.

I resolve URIs with android.content.UriMatcher. It has two patterns on the authority of MESSAGE_STATS_URI: TABLE_STATS for the directory and TABLE_STATS + "/#" for a single row. I build the matcher in onCreate right after init(getContext()), and I take the authority from MESSAGE_STATS_URI.getAuthority() rather than recomputing it. That way the matcher can never disagree with the URI that init publishes. I keep the matcher as an instance field, because it belongs to the provider instance and init is static and guarded so that only its first call has any effect.

Parsing path segments by hand would also work, but it repeats what UriMatcher already does. It would also let paths like "MessageStats/abc" slip through. "#" only matches digits, so such a URI gets NO_MATCH. A small private helper, rowSelection, turns a uri and a selection into the final where clause. For the table URI it returns the selection untouched, so callers that query with "MsgId=?" get exactly the SQL they get now. For a row URI it uses ContentUris.parseId and combines the id with the selection through TextUtils.isEmpty. Anything else throws IllegalArgumentException naming the URI. Query, update and delete all go through this helper, so the rule lives in one place.

getType now switches on the match. It returns the existing dir type for the table and "vnd.android.cursor.item/" + TABLE_STATS for a row. For unknown URIs it returns null, which is what the ContentProvider contract expects, and it does not throw, since getType is often probed by the system. Insert accepts only the table URI. Inserting "into" a row URI has no meaning, and appending a second id to it would produce nonsense. The existing -1 behaviour of insert stays as it is, and its comment still holds.

Observability is the second half of honouring URIs. query sets the notification URI on the returned cursor to the uri it was asked for. Insert notifies when the id is not -1. Update and delete notify only when the count is above zero, so a no-op update does not wake observers. Notifications go out on the URI the change came through. Observers registered on the table URI with descendants enabled therefore also hear about row-level changes.

Callers are not affected. StatsUpdateTask calls MessageProvider.init, queries MESSAGE_STATS_URI with "MsgId=?", and probably inserts or updates through that same table URI. All of these match the directory pattern and behave as before. The only new observable effects for them are the notifications and the notification URI on their cursors. The one behaviour that truly changes is that a foreign URI now throws instead of silently hitting MessageStats. I think that is what a caller handing a wrong URI should get.

The header comment must change with the code. Its claim that no call uses the uri argument becomes false, so I replace that sentence with a description of the two accepted URI shapes, the rejection of others, and the notifications. The comment on delete also needs narrowing: a null selection deletes every row only on the table URI now.

A test should insert two rows and query the returned row URI of the first, expecting a single row with that _id. It should delete through a row URI with a null selection and check that the other row survives. getType should return the item type for a row URI and null for something like "content://<authority>/Other". Insert, query, update and delete on an unmatched URI should throw IllegalArgumentException. A ContentObserver registered on MESSAGE_STATS_URI should fire after a successful insert, but not after an update whose selection matches nothing.

@@ -2,18 +2,22 @@
  * Serves the push SDK's MessageStats table, one row per message, through the ContentProvider
  * calls. onCreate first fixes MESSAGE_STATS_URI from the package name, then builds the SQLite
  * helper that every query, insert, update and delete goes through. The database file is opened
- * only on the first such call. No call uses its uri argument to pick a table or row, so all of
- * them act on MessageStats alone.
+ * only on the first such call. The table URI addresses all rows, and the table URI followed by a
+ * row id addresses that one row; any other URI is rejected. Every change notifies the observers of
+ * the URI it was made through.
  */
 package app.push.message.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+import android.text.TextUtils;
 
 /**
  * Content provider of the push SDK's message statistics: one MessageStats row per message with
@@ -24,6 +28,9 @@
     public static final String TABLE_STATS = "MessageStats";
     public static Uri MESSAGE_STATS_URI;
     public SQLiteOpenHelper helper;
+    private static final int MATCH_STATS = 1;
+    private static final int MATCH_STAT_ID = 2;
+    private UriMatcher matcher;
 
     public static void init(Context context) {
         // Only the first call sets the URI; later calls keep it even when they pass another
@@ -36,6 +43,9 @@
     @Override
     public boolean onCreate() {
         init(getContext());
+        this.matcher = new UriMatcher(UriMatcher.NO_MATCH);
+        this.matcher.addURI(MESSAGE_STATS_URI.getAuthority(), TABLE_STATS, MATCH_STATS);
+        this.matcher.addURI(MESSAGE_STATS_URI.getAuthority(), TABLE_STATS + "/#", MATCH_STAT_ID);
         // The schema is version 1 and onUpgrade does nothing, so the table is created once and
         // then left as it is.
         this.helper = new SQLiteOpenHelper(getContext(), "MessageStore.db", null, 1) {
@@ -55,29 +65,70 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return this.helper.getReadableDatabase().query(TABLE_STATS, projection, selection, selectionArgs, null, null, sortOrder);
+        Cursor cursor = this.helper.getReadableDatabase().query(TABLE_STATS, projection, rowSelection(uri, selection), selectionArgs, null, null, sortOrder);
+        if (cursor != null) {
+            cursor.setNotificationUri(getContext().getContentResolver(), uri);
+        }
+        return cursor;
     }
 
     @Override
     public String getType(Uri uri) {
-        return "vnd.android.cursor.dir/" + TABLE_STATS;
+        switch (this.matcher.match(uri)) {
+            case MATCH_STATS:
+                return "vnd.android.cursor.dir/" + TABLE_STATS;
+            case MATCH_STAT_ID:
+                return "vnd.android.cursor.item/" + TABLE_STATS;
+            default:
+                return null;
+        }
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        if (this.matcher.match(uri) != MATCH_STATS) {
+            throw new IllegalArgumentException("Cannot insert into URI: " + uri);
+        }
         long id = this.helper.getWritableDatabase().insert(TABLE_STATS, null, values);
         // SQLite's insert returns -1 on failure, and that -1 is then appended as the row id.
+        if (id != -1) {
+            notifyChange(uri);
+        }
         return Uri.withAppendedPath(uri, String.valueOf(id));
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // A null selection deletes every row of the table.
-        return this.helper.getWritableDatabase().delete(TABLE_STATS, selection, selectionArgs);
+        // A null selection on the table URI deletes every row of the table.
+        int count = this.helper.getWritableDatabase().delete(TABLE_STATS, rowSelection(uri, selection), selectionArgs);
+        if (count > 0) {
+            notifyChange(uri);
+        }
+        return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return this.helper.getWritableDatabase().update(TABLE_STATS, values, selection, selectionArgs);
+        int count = this.helper.getWritableDatabase().update(TABLE_STATS, values, rowSelection(uri, selection), selectionArgs);
+        if (count > 0) {
+            notifyChange(uri);
+        }
+        return count;
+    }
+
+    private String rowSelection(Uri uri, String selection) {
+        switch (this.matcher.match(uri)) {
+            case MATCH_STATS:
+                return selection;
+            case MATCH_STAT_ID:
+                String byId = "_id=" + ContentUris.parseId(uri);
+                return TextUtils.isEmpty(selection) ? byId : byId + " AND (" + selection + ")";
+            default:
+                throw new IllegalArgumentException("Unknown URI: " + uri);
+        }
+    }
+
+    private void notifyChange(Uri uri) {
+        getContext().getContentResolver().notifyChange(uri, null);
     }
 }
